The first-task test repeats the same four steps twice: open the task list, wait for the confirm question, wait through its dialogue, and wait for the list to close. Only the wait labels differ. Settling a task should read as one step so both halves stay in step.

The test drives the task menu twice, once to accept task 0 and once to turn it in. Each time it makes the same four calls. It calls choose with "任务" until is("taskMenuOpen"). It calls pressUntil(-5) until is("taskConfirmOpen"). It calls it again until the confirm dialog closes, then until the menu closes. The only difference between the two copies is the wait labels: "accept"/"accepted" against "turn-in"/"turned in". Anyone changing how the menu is answered, for example an extra confirm press, has to find and fix both copies. Nothing ties them together.

I want a small private method on the test class that runs the four calls in that order. It takes the phone, the word used for the question and dialogue labels, and the word used for the closing label. The two call sites shrink to one line each. I keep the labels as parameters and don't reduce them to one word, because the failure messages from pressUntil and choose are what a reader sees when a wait times out. "the turn-in question" and "the task turned in" should still read exactly as before. I considered moving the helper up into Town, next to choose and walkTo. But only this test uses the accept/turn-in sequence so far, and a change here should not touch the shared base.

Behaviour must not change. The calls, their order, the key -5, the predicates and the strings all stay the same. For the accept half, the helper builds "the accept question", "the accept dialogue" and "the task accepted". For the turn-in half it builds "the turn-in question", "the turn-in dialogue" and "the task turned in". Those are the same texts the inline calls pass today. The experience snapshot must still be taken before the turn-in settles, so that line stays in front of the call. The helper declares throws Exception, like the test method, so whatever choose and pressUntil throw still propagates.

The checks around the two halves stay as they are. The taskStates values, the questionMarked/exclaimMarked flags, the "获得经验值：10" message and the +10 experience are all asserted after the same steps as before. So the test still pins down the whole accept-then-turn-in cycle.

@@ -20,10 +20,7 @@
         // The first touch of a task's NPC shows the markers' hint (dialogue 18) once.
         phone.pressUntil(-5, "the hint", () -> is("awaitingConfirm") && GameScreen.dialogueLine == 18);
         phone.pressUntil(-5, "the hint to close", () -> !is("awaitingConfirm"));
-        choose(phone, "任务", "the task list", () -> is("taskMenuOpen"));
-        phone.pressUntil(-5, "the accept question", () -> is("taskConfirmOpen"));
-        phone.pressUntil(-5, "the accept dialogue", () -> !is("taskConfirmOpen"));
-        phone.pressUntil(-5, "the task accepted", () -> !is("taskMenuOpen"));
+        settleTask(phone, "accept", "accepted");
         // Task 0 has no condition: accepted (2), it is done (3) at once and 克洛诺斯 shows "?".
         Phone.waitFor("the task done", 2, () -> GameScreen.taskStates[0] == 3);
         assertTrue(npc(33).questionMarked);
@@ -33,10 +30,7 @@
         }
         walkTo(2, 360);
         int experience = GameScreen.player.experience;
-        choose(phone, "任务", "the task list", () -> is("taskMenuOpen"));
-        phone.pressUntil(-5, "the turn-in question", () -> is("taskConfirmOpen"));
-        phone.pressUntil(-5, "the turn-in dialogue", () -> !is("taskConfirmOpen"));
-        phone.pressUntil(-5, "the task turned in", () -> !is("taskMenuOpen"));
+        settleTask(phone, "turn-in", "turned in");
         assertEquals(5, GameScreen.taskStates[0]);
         assertEquals("获得经验值：10", GameScreen.messageText);
         assertEquals(experience + 10, GameScreen.player.experience);
@@ -45,4 +39,12 @@
         assertTrue(npc(33).exclaimMarked);
         assertFalse(npc(33).questionMarked);
     }
+
+    /** Opens the task list, answers the task's question through its dialogue, and waits for the list to close. */
+    private void settleTask(Phone phone, String step, String outcome) throws Exception {
+        choose(phone, "任务", "the task list", () -> is("taskMenuOpen"));
+        phone.pressUntil(-5, "the " + step + " question", () -> is("taskConfirmOpen"));
+        phone.pressUntil(-5, "the " + step + " dialogue", () -> !is("taskConfirmOpen"));
+        phone.pressUntil(-5, "the task " + outcome, () -> !is("taskMenuOpen"));
+    }
 }
